Undoing a saved-search deletion from the snackbar can silently lose searches from the list. Each removed search is put back at the position it had before, but if the list has changed size since then, or a stored position is otherwise out of range, that search is skipped without any sign. Its deletion has already been cancelled, so the search still exists but is missing from what the user sees until the list is rebuilt. Undo should bring every removed search back: at its old position when that still fits, and otherwise at the nearest end of the list.

The default branch of onClick is the undo path for a saved-search deletion. It tracks the event and cancels the pending deletion. Then, if the adapter's removedItems is non-empty, it walks those Pair2<Integer, SavedSearch> entries and inserts each search into adapter.items at the stored position, calling adapter.f with that same position. It clears removedItems, calls presenter.updateList(), restores the deleted search by id when the id is positive, and dismisses the snackbar.

The weak spot is the try/catch around the insert. Its own comment says that a stored position past the list's current end throws, and that the item is then skipped. adapter.items is used with add(int, element), so it is probably a java.util.List. A list of that kind throws IndexOutOfBoundsException for any index below 0 or above its size. The catch block is empty, so the search is simply dropped. removedItems is cleared straight after the loop, so nothing remembers it, and the deletion has already been cancelled in the repository. The search therefore exists but is missing from the list the adapter holds. The user pressed undo precisely to get it back, so losing it here defeats the feature.

Here is a concrete case. Say the list now holds [A, C] and removedItems holds (1, B) and then (5, E). Today B goes in at 1, giving [A, B, C]. E's insert at 5 with a size of 3 throws and is swallowed, so the list stays [A, B, C] and E is gone from it. With the new behaviour, B still goes to 1, and E's position is limited to 3, the current size, so the list becomes [A, B, C, E]. A stored position of -1 would also throw today. It will now land at 0, the front of the list, which is the nearest valid spot.

I take the position of each entry and limit it to the range 0 to size inclusive before inserting. I do not keep the exception as the way to detect a bad position. The insertable range of a list is exactly 0 to size, so a clamped index never makes add fail. Pulling that into a small static helper, clampPosition(position, size), keeps the rule in one place, and the rule is easy to check on its own. I also move the loop into a private static restoreRemovedItems(adapter). Then the undo branch reads as the same sequence of steps its comment lists, and the restore logic sits next to the clamping it depends on.

I considered sorting removedItems by position before inserting, since insert order affects where later items land. I leave the order as removedItems holds it. I don't know whether the stored positions were taken before or after earlier removals. Reordering could move items that are restored correctly today, and that is a separate question from not losing items.

The try/catch stays, narrowed in meaning. Once the position is clamped, the insert itself no longer throws. But adapter.f(position) is called inside the same block today, and I don't want an exception from that call to escape onClick where it used to be swallowed. So an IndexOutOfBoundsException from the call after the insert still skips that one item and the loop goes on. The comment on the catch has to say this, because the old wording about positions past the end would become false.

Several comments need to match the new behaviour. The class header currently says only that any other ordinal undoes a saved-search deletion, and I add that every removed search comes back at its old position or at the nearest end. The undo-path comment inside the default case gets the same note. The comment above the loop now says where a search goes when its former position no longer exists. The comment about restoring only when there are removed items, and updateList running only after something was put back, stays true as it stands.

Nothing callers pass changes. The constructor, the public ordinal and owner fields, and the ordinal-to-branch mapping are untouched. The billing screen and the privacy screen construct the listener with ordinals 0 and 4, and those branches are unchanged. The restore by deletedSearchId, the -1 marker and the snackbar dismissal also stay exactly as they are. The only visible difference is that searches which were silently skipped now appear in the list.

Some edges remain. An empty list with a stored position of 3 clamps to 0, which equals the size, so the search is appended as the only item. A position exactly equal to the current size was already valid and is unchanged. A null Integer in pair.first would fail on unboxing, both today and after the change, so that behaviour stays the same. adapter.items.size() is read fresh for every entry, so the clamp tracks the list as earlier entries grow it.

A test should pin down clampPosition at -1, 0, size, and size + 1, expecting 0, 0, size and size. For the undo path, an adapter with items [A, C] and removedItems [(1, B), (5, E)] should end with [A, B, C, E] and an empty removedItems. A test with a stored position of -2 should put the search at index 0. A case where every position is in range should give exactly the order the current code produces.

@@ -3,8 +3,9 @@
  * by the ordinal given at construction and casting the stored owner to the type that ordinal
  * expects. Ordinals 0 to 4 close the billing screen after a delay, press back in the image grid,
  * open the main bottom sheet, or hand off to the renew and privacy screens. Any other ordinal
- * undoes a saved-search deletion from a snackbar. The owner must match the ordinal's type, or the
- * cast in onClick throws ClassCastException.
+ * undoes a saved-search deletion from a snackbar; every removed search is put back into the list,
+ * at its old position when that still exists and otherwise at the nearest end of the list. The
+ * owner must match the ordinal's type, or the cast in onClick throws ClassCastException.
  */
 package de.teldetec.flavor.billing.presentation.view.activity;
 
@@ -83,8 +84,9 @@
                 PrivacyActivity.postDelayedToolbarTask( ( PrivacyActivity )owner );
                 return;
 
-            // Undo path: track the event, cancel the pending deletion, put back removed list
-            // items, restore the deleted search by id, then dismiss the snackbar.
+            // Undo path: track the event, cancel the pending deletion, put back every removed list
+            // item (clamped into the list), restore the deleted search by id, then dismiss the
+            // snackbar.
             default: {
                 SavedSearchesFragment fragment = ( SavedSearchesFragment )owner;
                 SavedSearchesPresenter presenter = fragment.presenter;
@@ -94,18 +96,9 @@
                 // after something was put back.
                 if( ( ( SavedSearchesFragment )presenter.view ).adapter.removedItems.size() > 0 ) {
                     SavedSearchAdapter adapter = ( ( SavedSearchesFragment )presenter.view ).adapter;
-                    // put the removed searches back at their former positions
-                    for( Pair2<Integer, SavedSearch> pair : adapter.removedItems ) {
-                        int position = pair.first;
-                        // A stored position past the list's current end throws here; that item is
-                        // skipped and the loop goes on with the rest.
-                        try {
-                            adapter.items.add( position, pair.second );
-                            adapter.f( position );
-                        }
-                        catch( IndexOutOfBoundsException e ) {
-                        }
-                    }
+                    // put the removed searches back at their former positions, or at the nearest
+                    // end of the list when a former position no longer exists
+                    restoreRemovedItems( adapter );
                     ( ( SavedSearchesFragment )presenter.view ).adapter.removedItems.clear();
                     presenter.updateList();
                 }
@@ -122,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Puts every search in adapter.removedItems back into adapter.items. A stored position below 0
+     * is moved to the start of the list and one past the list's current end to its end, so no
+     * removed search is dropped when the list has changed size since the removal. Searches go back
+     * in the order removedItems holds them.
+     */
+    private static void restoreRemovedItems( final SavedSearchAdapter adapter ) {
+        for( Pair2<Integer, SavedSearch> pair : adapter.removedItems ) {
+            int position = clampPosition( pair.first, adapter.items.size() );
+            // The clamped position always fits the list, so the insert itself no longer throws;
+            // the catch still skips an item if the call after the insert throws, and the loop
+            // goes on with the rest.
+            try {
+                adapter.items.add( position, pair.second );
+                adapter.f( position );
+            }
+            catch( IndexOutOfBoundsException e ) {
+            }
+        }
+    }
+
+    /**
+     * Limits a stored list position to the range 0 to size inclusive, the positions at which an
+     * item can be inserted into a list of that size.
+     */
+    private static int clampPosition( final int position, final int size ) {
+        if( position < 0 ) {
+            return 0;
+        }
+        if( position > size ) {
+            return size;
+        }
+        return position;
+    }
 }
